Startup dies if a single lazily created OtherConfig bean cannot be built. The listener's own contract says a runtime failure in one OtherConfig bean is logged and the remaining beans are still initialized. Today that only holds for failures inside a bean's initOtherConfig call. If creating a lazy OtherConfig singleton fails, for example because its constructor or init method throws, no OtherConfig bean gets its root path and the exception escapes listener startup.

A creation failure should be logged with the bean's name. It should be skipped like any other per-bean failure, and every other OtherConfig should still be initialized in the same order as today.

At present initOtherConfig collects the beans in one call: ac.getBeansOfType(OtherConfig.class, false, true). The third flag, allowEagerInit, means lazy-init singletons are created during that call. getBeansOfType builds the whole map before returning, so every OtherConfig instance is fetched before the loop starts. The try/catch that protects each bean wraps only the info log and config.initOtherConfig(rootPath). The lookup runs before and outside it.

So a lazy singleton whose creation fails throws out of getBeansOfType, typically as a BeanCreationException. The loop is never reached. Beans that were already created perfectly well during context refresh never receive their root path. The exception also leaves initOtherConfig and contextInitialized, so the listener fails at startup. That contradicts the class comment, which promises that a runtime failure in one bean is logged while the rest are still initialized. The per-bean isolation exists, but it does not cover the step where lazy beans actually come into being.

Take an example with two OtherConfig singletons registered in order: "a", eager and healthy, and "b", lazy, whose constructor throws. Today getBeansOfType throws while creating "b". "a" has already been instantiated, but its initOtherConfig is never called, and the startup error propagates. With the new lines, getBeanNamesForType returns { "a", "b" }. "a" is fetched and initialized with the root path and its info log as before. Fetching "b" throws a BeansException, which is logged as "ContextLoaderListener::initOtherConfig cannot create bean [b]" along with the cause, and the loop moves on. contextInitialized then returns normally.

The fix is to separate finding the beans from creating them. ac.getBeanNamesForType(OtherConfig.class, false, true) takes the same two flags and returns only names. Prototypes are still excluded, and lazy singletons are still included. Each name is then resolved with ac.getBean(beanName, OtherConfig.class) inside its own try, so a creation failure stays confined to that one bean. I keep the explicit cast because getBean's return type differs across Spring versions, and the cast compiles either way. The existing per-bean try/catch for initOtherConfig stays exactly as it is, with the same CannotGetJdbcConnectionException and RuntimeException branches and the same messages keyed by the class name.

I considered simply moving the getBeansOfType call inside the existing try. That would keep startup alive, but one bad bean would still stop every other bean from being initialized, which is the real promise of the class. I also considered catching the exception from getBeansOfType and retrying bean by bean. That means two code paths for the same lookup, and it is less clear than resolving names one at a time from the start. Catching BeansException around getBean, rather than RuntimeException, keeps that catch to lookup and creation failures. Anything unrelated still surfaces as it does now.

Order matters because implementations may depend on each other's settings. getBeansOfType in Spring builds its map by walking the names from getBeanNamesForType, probably in bean-definition registration order. Iterating the names array directly therefore keeps the order in which initOtherConfig is called. Beans that were already created during refresh come back from getBean as the cached singleton, so nothing is created twice. The class name in the existing log messages is read from the instance after it is fetched, exactly as before. The creation-failure message uses the bean name instead, because there is no instance to take a class from.

One edge remains. With allowEagerInit true, getBeanNamesForType may still have to instantiate FactoryBeans to learn their product type, so a broken FactoryBean could still fail the lookup itself. That is narrower than today's failure, and it is a container-level type-resolution problem rather than a bean failing to build itself, so I leave it to propagate. The Iterator and Map imports are no longer used once the map disappears, so I drop them and import org.springframework.beans.BeansException. The flags comment above the lookup and the class comment both need rewording so they describe the name lookup and the wider isolation accurately.

The one behaviour a caller will notice is that a context whose lazy OtherConfig bean cannot be created now starts up, with an error logged, instead of failing in contextInitialized. Healthy configurations behave identically: same beans, same order, same info and error messages.

A test should build a context with a healthy eager OtherConfig and a lazy one whose constructor throws. It should assert that contextInitialized does not throw, that the healthy bean received the root path ending in the file separator, and that the failure was logged with the failing bean's name. A second case should put the failing bean first in registration order, to pin down that a later healthy bean is still reached. A third should check that a prototype OtherConfig is still never initialized.

@@ -3,18 +3,17 @@
  * singleton OtherConfig bean in that context the webapp's real root path so the bean can load its
  * own settings. The context is closed again at shutdown. contextInitialized has to build the
  * context before calling initOtherConfig, because the OtherConfig beans are looked up from it. A
- * runtime failure in one bean is logged, and the remaining beans are still initialized.
+ * runtime failure in one bean, whether while a lazy bean is being created or while the bean loads
+ * its settings, is logged, and the remaining beans are still initialized.
  */
 package com.dorvonor.boss.waf;
-
-import java.util.Iterator;
-import java.util.Map;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
 
 import org.apache.log4j.Logger;
+import org.springframework.beans.BeansException;
 import org.springframework.context.ApplicationContext;
 import org.springframework.jdbc.CannotGetJdbcConnectionException;
 import org.springframework.web.context.ContextLoader;
@@ -54,12 +53,22 @@
       if(log.isInfoEnabled()) {
          log.info("ContextLoaderListener::initOtherConfig rootPath=["+ rootPath + "]");
       }
-      // The two flags mean prototype beans are skipped and lazy singletons are created eagerly, so
-      // every singleton OtherConfig is returned.
-      Map map = ac.getBeansOfType(OtherConfig.class, false, true);
-      Iterator iterator = map.values().iterator();
-      while (iterator.hasNext()) {
-         OtherConfig config = (OtherConfig) iterator.next();
+      // The two flags mean prototype beans are skipped and lazy singletons are considered too, so
+      // the name of every singleton OtherConfig is returned. Only the names are looked up here:
+      // fetching all instances at once would let a single lazy bean that fails to be created abort
+      // the lookup, and with it the initialization of every other OtherConfig bean.
+      String[] beanNames = ac.getBeanNamesForType(OtherConfig.class, false, true);
+      for (int i = 0; i < beanNames.length; i++) {
+         String beanName = beanNames[i];
+         OtherConfig config;
+         try {
+            // A lazy singleton is created here, so a failure to create it stays confined to it.
+            config = (OtherConfig) ac.getBean(beanName, OtherConfig.class);
+         }
+         catch (BeansException e) {
+            log.error("ContextLoaderListener::initOtherConfig cannot create bean [" + beanName + "]", e);
+            continue;
+         }
          String configName = config.getClass().getName();
          try {
             if(log.isInfoEnabled()) {
